The bottom bar shows a link or photo credit on the left and the forecast provider name on the right. On a narrow bar, or with a long credit, the two labels are drawn over each other, and a long enough credit runs off the right edge. Neither can then be read, and it is unclear which one a tap will hit.

The labels should stay apart and inside the bar. A name that has no room should be cut at its end and finish with three dots, while a short neighbour stays whole. Names that fit together today must look and sit exactly as they do now.

The layout sets the left label to its text, puts it at `margin`, and only then turns to the forecast label. It works out how much width is left beside the left label and passes that number to `updateForecastButton` as `maxWidth`. In that method the provider name goes straight into `button.setText(name)`, and the number plays no part in it. So the limit is computed on every layout and has no effect on what is drawn.

The forecast label is then right-aligned from its own full width, whatever that width is. The left label has no limit at all, not even a computed one. Two long names therefore meet in the middle and are drawn over each other, because one position grows from the left edge, the other from the right edge, and nothing compares them.

Take a bar 400 wide at density 2, so `margin` is 4, with a left text 300 wide and a provider name 150 wide. The left label ends at 304. The value passed down is 400 minus 324, which is 76, and it is ignored. The forecast label starts at 400 minus 150 minus 4, which is 246, so the two overlap by 58 pixels.

The obvious small repair is to honour `maxWidth` for the forecast label alone. In that example it would squeeze a 150-wide provider name into 76 pixels although the left text is the one that is too long. With a left text 500 wide, the value becomes minus 124 and the left label still leaves the bar. The limit has to cover both sides, so I need both full widths before I decide anything.

I split the usable width with one rule for both labels: each may take half of it, or whatever the other does not need, if that is more. The usable width is the bar minus both margins and a gap of 8 density units. I choose 8 because the present arithmetic reserves 10 units after the left label, and the right margin already takes 2 of those, so the smallest gap it aims for is 8.

With the same numbers the usable width is 400 minus 8 minus 16, which is 376, and half is 188. The left label may take the larger of 188 and 226, so 226. The forecast label may take the larger of 188 and 76, so 188, and its 150 pixels fit whole. It still starts at 246, the left label ends at 230 at most, and at least 16 pixels stay free between them.

If both names are too long, say 300 and 220, both limits come out at 188 and both are cut. If both fit, say 150 and 120, the limits are 256 and 226, neither is reached, and the labels stay at 4 and 276 with the same text as now. That last case matters most for not disturbing anything: whenever the two full widths add up to no more than the usable width, each limit is at least the label's own width.

For measuring I rely on what this layout already does: set the text, call `invalidate()`, and read `getCurrentWidth()`. The existing comment says that this gives the new size right away. It also measures the label as a whole, including any padding it may have, which is the same figure the positioning uses. A separate text measurement would be a second source of truth that could disagree by a few pixels.

To find the longest beginning that fits, I halve the range of lengths instead of dropping one character at a time. A credit of 60 characters needs about six measurements that way. I end the text with three plain dots and not the single ellipsis character, since I have not checked that the glyph font carries it. A cut never lands inside a surrogate pair, and spaces left at the cut are trimmed so the dots follow the last letter.

Measuring inside a layout carries one risk. Setting a label's text probably asks for another layout when its size changes. Today a second pass sets the same text and things settle. If every pass put the full text back and cut it again, the text would change each time and the bar might never stop laying itself out. So each label gets a small helper, `LabelFitter`, which keeps the full text, its width and the last limit, and leaves the label alone when neither the text nor the limit has changed.

The helper has to forget its last limit when a new full text arrives, or a new name would stay uncut under an unchanged limit. It also has to restore the full text when the bar grows, so it always starts from the stored full text and never from what the label currently shows. Otherwise a name cut in a narrow bar would stay cut after a rotation.

The order in the layout changes a little. The left text and the provider name are both handed over first, then the split is made, and only then is either label positioned. `updateForecastButton` loses its parameter, which is safe because it is private. Its handling of whether the label can be tapped stays where it is, and it still runs before the forecast label is invalidated and placed. The helpers are created once both labels exist and are dropped on dispose together with `socialButton`.

A bar with no usable width, for instance one that has not been sized yet, gives a limit of zero after clamping. Each label then shows only the three dots, and the full text comes back at the next layout with a real width. In a bar too narrow even for two sets of dots they can still touch, and I accept that, because no readable text is possible there. The tablet screen controller only sets the bar's height, so it needs no change.

A test should fix the widths and check the outcomes. With 300 and 150 in a 400-wide bar at density 2, the provider name is whole, the left text ends in dots, and the left label ends at or before 230. With 300 and 220 both end in dots and neither is wider than 188. With 150 and 120 both texts are untouched and sit at 4 and 276. Two more cases are worth pinning down: narrowing and then widening the bar brings the full names back, and a second layout with the same inputs does not change either label's text.

@@ -50,6 +50,12 @@
 	private int margin;
 	private LabelControl socialButton;
 	private LabelControl forecastButton;
+	/**
+	 * Smallest distance kept between the two labels, in density units.
+	 */
+	private static final int LABEL_GAP = 8;
+	private LabelFitter socialFitter;
+	private LabelFitter forecastFitter;
 	private String linkName;
 	private String linkUrl;
 
@@ -240,6 +246,9 @@
 		forecastButton.minHeight = lineHeight;
 		forecastButton.getOnMotion().add(forecastClickListener);
 
+		socialFitter = new LabelFitter(socialButton);
+		forecastFitter = new LabelFitter(forecastButton);
+
 	}
 	
 	@Override
@@ -293,19 +302,19 @@
 			}
 		}
 
-		l.setText(name);
-		
-		// Invalidated right after setting text so getCurrentWidth/getCurrentHeight below reflect the new
+		// Both full texts must be known before the width can be shared, so the labels are
+		// positioned only after fitting.
+		socialFitter.setFullText(name);
+		updateForecastButton();
+		fitLabels();
+
+		// Invalidated after fitting so getCurrentWidth/getCurrentHeight below reflect the final
 		// size.
 		l.invalidate();
 		l.setX((float)Math.floor(margin));
 		l.setY((float)Math.floor(getCurrentHeight() / 2f + offsetY - l.getCurrentHeight() / 2f));
 
-		int x = (int)(l.getX() + l.getCurrentWidth());
 		LabelControl forecastButton = this.forecastButton;
-		// Computes the width left for the forecast label. For example, width 400, a social label
-		// ending at x 150 and density 2 give 400 − (150 + 20) = 230.
-		updateForecastButton((int) (getCurrentWidth() - (x + 10 * density)));
 		forecastButton.invalidate();
 		// Right-aligned with the same margin as the left label.
 		forecastButton.setX((float) Math.floor(currentWidth - forecastButton.getCurrentWidth() - margin));
@@ -318,7 +327,23 @@
 		requestUpdate();
 	}
 
-	private void updateForecastButton (int maxWidth) {
+	/**
+	 * Shares the bar's width between the labels. Each may take half of it, or all that the other
+	 * one leaves free if that is more, so a short name stays whole beside a long one.
+	 */
+	private void fitLabels() {
+		float density = this.requireStage().getUiManager().getDensity();
+		// For example, width 400 and density 2 give 400 - 2 * 4 - 16 = 376. A photo credit of 300
+		// beside a provider name of 150 is then cut to 376 - 150 = 226.
+		float available = Math.max(0, getCurrentWidth() - 2 * margin - LABEL_GAP * density);
+		float half = available / 2f;
+		float socialWidth = Math.max(half, available - forecastFitter.getFullWidth());
+		float forecastWidth = Math.max(half, available - socialFitter.getFullWidth());
+		socialFitter.fit(socialWidth);
+		forecastFitter.fit(forecastWidth);
+	}
+
+	private void updateForecastButton () {
 		float density = this.requireStage().getUiManager().getDensity();
 		LabelControl button = forecastButton;
 		String id = location.weather.forecast.getLastResponseProviderId();
@@ -326,7 +351,7 @@
 			id = "default";
 		}
 		String name = WeatherUtil.formatForecastProvider(id);
-		button.setText(name);
+		forecastFitter.setFullText(name);
 
 
 		WeatherLink link = location.weather.forecast.getWeatherLink();
@@ -358,6 +383,8 @@
 		host.yostage.landscapeChangedDispatcher.remove(landscapeListener);
 		socialButton.getOnMotion().remove(linkClickListener);
 		socialButton = null;
+		socialFitter = null;
+		forecastFitter = null;
 		location.onChange.remove(locationListener);
 		location = null;
 		LandscapeBase landscape = this.landscape;
@@ -372,4 +399,77 @@
 	public void setBarHeight(float value) {
 		setHeight(value);
 	}
+
+	/**
+	 * Keeps one label within a width limit by cutting the end of its text. The full text and the
+	 * last limit are remembered, so a repeated layout with the same values leaves the label alone
+	 * and cannot trigger further layouts.
+	 */
+	private static class LabelFitter {
+		private static final String ELLIPSIS = "...";
+
+		private final LabelControl label;
+		private String fullText;
+		private float fullWidth;
+		// The limit of the last fit; negative when the label has to be fitted again.
+		private float fittedWidth = -1;
+
+		LabelFitter (LabelControl label) {
+			this.label = label;
+		}
+
+		void setFullText(String text) {
+			if (ObjectUtil.equal(text, fullText)) return;
+			fullText = text;
+			fullWidth = measure(text);
+			fittedWidth = -1;
+		}
+
+		/** The width the label needs when nothing is cut. */
+		float getFullWidth() {
+			return fullWidth;
+		}
+
+		/**
+		 * Shows the full text if it fits, otherwise its longest beginning that fits together with
+		 * the dots. If even the dots are too wide, they are shown alone.
+		 */
+		void fit(float maxWidth) {
+			if (maxWidth == fittedWidth) return;
+			fittedWidth = maxWidth;
+			if (fullWidth <= maxWidth) {
+				measure(fullText);
+				return;
+			}
+
+			int low = 0;
+			int high = fullText.length() - 1;
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				if (measure(shorten(middle)) <= maxWidth) {
+					low = middle;
+				}
+				else {
+					high = middle - 1;
+				}
+			}
+			// The last text tried may have been too wide, so the chosen one is set again.
+			measure(shorten(low));
+		}
+
+		private String shorten(int length) {
+			// Never cut between the two halves of a surrogate pair.
+			if (length > 0 && Character.isHighSurrogate(fullText.charAt(length - 1))) {
+				length--;
+			}
+			return fullText.substring(0, length).trim() + ELLIPSIS;
+		}
+
+		/** Puts the text into the label and returns the width the label takes with it. */
+		private float measure(String text) {
+			label.setText(text);
+			label.invalidate();
+			return label.getCurrentWidth();
+		}
+	}
 }
